Staff whose shift runs past midnight cannot be checked out. Open check-ins are looked up only under today's date, so after midnight the admin screen hides the dot for someone still on a night shift. Tapping that person offers a fresh check-in, and yesterday's check-in is never closed or sent as a check-out. The screen should still recognise a check-in left open from the previous day, mark that person as checked in and let the admin close it. Same-day check-ins, shift numbering and stored records should work exactly as they do now.

Every lookup of an open check-in on this screen goes through keyForUserToday. It builds a tmp key from AttendanceHelper.dateKey(new Date()), the user id and the last finished shift number. That number is read from the shift record, whose key also uses new Date(). The row dot uses that key through hasCheckedInToday. So do showCheckIn, which decides whether the dialog offers check-in or check-out, and buttonTapped, which decides what to send. Everything is tied to the calendar date at the moment of the call.

That is the gap. Say user 42 checks in at 22:00 on day D with no earlier shift. The record with shift 0 goes under tmp_<D>_42_-1. At 01:00 on D+1 every lookup uses D+1. The shift record for D+1 is empty, so the number is -1 and the key is tmp_<D+1>_42_-1, which is empty. The dot is hidden. Tapping the person opens the dialog in check-in mode, and buttonTapped stores a new shift 0 under today's key. Yesterday's record stays in storage, and its check-out is never sent. For a lodge with night staff this is an everyday case, not a corner.

What I want is for the open-check-in lookup to consider the previous day as a fallback. One design is to stop putting the date into the tmp key and keep a single per-user record. That would change the stored key layout that existing saved records use, and it would mix up the per-day shift numbering that keyForShift relies on. The other obvious route is to move an open record forward to today's key at midnight. That needs a trigger that does not exist here, and it would renumber a shift that has already been sent to the server as a check-in. The least invasive route keeps every key format as it is and checks yesterday's key when today's is empty.

So I make the day a parameter. keyForShift and currentShiftNumberFor take a Date, and their docs say "the given day" instead of "today". A new keyForUserOn(user, day) holds the tmp-key logic, with the example comment kept as it is. keyForUserToday becomes a one-line delegate with new Date(), so keyForSelectedUserToday keeps working unchanged. On top of that, hasOpenCheckInOn(user, day) does the existing non-empty check for one day. dayOfOpenCheckIn(user, now) returns now if today has an open record, yesterday if only yesterday has one, and null otherwise. It also returns null for a null user. Returning the day rather than a boolean matters, because both the record and the later shift record must live under the day the shift began.

Yesterday is computed with Calendar.add(DAY_OF_MONTH, -1), which needs a java.util.Calendar import, rather than by subtracting 24 hours. On the day after a spring-forward change, 00:30 minus 24 hours lands at 23:30 two calendar days back, so dateKey would name the wrong day. Calendar keeps the wall-clock time and moves exactly one date back.

showCheckIn now asks dayOfOpenCheckIn and derives has_checked_in from whether a day came back. It reads the json only from that day's key, so the rest of the method parses the same AttLog and builds the same "Check-In\n" text as before. I pass the same now into dayOfOpenCheckIn that buttonTapped uses for the end time. That way one tap cannot straddle midnight between the lookup and the timestamp.

buttonTapped gets the most rework. It computes open_day, then a key_day that is open_day for a check-out and now for a check-in, and reads the key and json for that day. A check-out keeps the stored log, sets the end time from hourDF as before, and calls sendDataLog with key_day. A check-in still builds the log with AttLog.newLogFor(now, now, null). It numbers the shift with currentShiftNumberFor(selected_user, now) + 1, stores it under today's key before sending and dismisses the dialog at once. New check-ins always belong to today.

sendDataLog gains a Date day parameter. It exists only because of the success callback, which writes the finished-shift record through keyForShift and deletes the tmp file. Before, that record always went under today's shift key. For a night shift that would put yesterday's shift 0 into today's shift record. Today's next check-in would then be numbered 1 and use tmp_<D+1>_42_0, which is wrong. With the day passed through, the record lands in shift_<D>_42 and today's numbering is untouched. The callback comment says so. The anonymous class captures day just as it already captures log and key, so the parameter is effectively final, as they are.

The example under the new lines runs like this. At 01:00 on D+1, dayOfOpenCheckIn for user 42 finds tmp_<D+1>_42_-1 empty. It then finds shift 0 under tmp_<D>_42_-1 and returns the D date. The dot shows. The tap opens the dialog with the stored start time and in check-out mode. The check-out is sent, and on success shift_<D>_42 holds shift 0 and tmp_<D>_42_-1 is deleted. The next tap that day finds nothing open on either day, starts shift 0 under tmp_<D+1>_42_-1 and behaves as on any fresh day.

A same-day case stays the same. A user checked in at 09:00 on D and tapped at 17:00 on D gets open_day equal to now. The key is the same tmp_<D>_42_<n> as before, and the finished-shift record goes under shift_<D>_42 as before. When nothing is open on either day, has_checked_in is false and the key is today's, exactly what keyForSelectedUserToday used to give.

There are edge cases. Today's open check-in is checked first. If both days had open records, for example from data saved before this behaviour existed, today's is closed first and yesterday's shows up afterwards. Only one day back is considered. A check-in left open for two midnights, say because its check-out kept failing to send, stops showing, as it does today. I keep that limit on purpose, so a truly forgotten record does not haunt a row forever. If the check-out send fails, nothing is deleted and the record stays findable for the rest of the following day. A null user behaves as before: hasCheckedInToday now returns false early instead of asking storage for a null key. I rewrite the onBindViewHolder comment about keyForUserToday, which hasCheckedInToday no longer calls, and the class header comment that speaks of "today's date".

The dot still comes from hasCheckedInToday, whose doc now says it covers yesterday's open check-in too. I keep the name, since it is private and the row code already uses it. Rows are still rebound on the existing notifyDataSetChanged calls, so nothing else in the adapter changes.

A test should pin down several things. First, a record stored under yesterday's tmp key with no record today makes dayOfOpenCheckIn return yesterday's date and shows the dot. Second, the check-out callback writes shift_<yesterday>_<id> and deletes yesterday's tmp key, while today's shift key stays empty. Third, a following check-in today gets shift 0. Fourth, a record two days old is ignored. Fifth, with the clock set just after a daylight-saving change, previousDay still maps to the prior calendar date.

@@ -4,8 +4,9 @@
  * singleton, which getUsers fills and the adapter reads, so showLoading and notifyDataSetChanged
  * must follow every change to it. Tapping a row stores the user in selected_user and opens an
  * AdminAttendanceCheckInOut dialog, which reports back through buttonTapped. Open check-ins are
- * kept in OfflineDataStorage under a key built from today's date, the user id and the shift
- * number, and are also sent through AttendanceHelper.sendData.
+ * kept in OfflineDataStorage under a key built from the date of the check-in, the user id and the
+ * shift number, and are also sent through AttendanceHelper.sendData. A check-in still open from
+ * the previous day, such as a night shift, is found as well, so it can be closed after midnight.
  */
 package gr.brarofen.lodge.activities.Admin;
 
@@ -50,6 +51,7 @@
 import gr.brarofen.lodge.utilities.RunnableArg;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -299,12 +301,12 @@
         ft.addToBackStack(null);
         check_in_out_dialog = new AdminAttendanceCheckInOut();
         selected_user = user;
-        String key = keyForSelectedUserToday(),
-                json = OfflineDataStorage.get().getData(key);
-        // An open check-in exists when the record for the user's current shift is non-empty; the
-        // dialog then gets the stored start time and is told through the negated flag that the
-        // next tap is not a check-in.
-        boolean has_checked_in = (json != null && json.length() > 0);
+        // An open check-in exists when today's record for the user's current shift, or failing
+        // that yesterday's, is non-empty; the dialog then gets the stored start time and is told
+        // through the negated flag that the next tap is not a check-in.
+        Date open_day = dayOfOpenCheckIn(user, new Date());
+        boolean has_checked_in = (open_day != null);
+        String json = has_checked_in ? OfflineDataStorage.get().getData(keyForUserOn(user, open_day)) : null;
         String time_text = null;
         if (has_checked_in) {
             Log.e("json = 2:" + json);
@@ -335,22 +337,22 @@
     }
 
     /**
-     * Key of the record of the last finished shift today, for example shift_<date>_42 for user 42;
-     * the date part comes from AttendanceHelper.dateKey.
-     */
-    private String keyForShift(AttUser user) {
+     * Key of the record of the last finished shift on the given day, for example shift_<date>_42
+     * for user 42; the date part comes from AttendanceHelper.dateKey.
+     */
+    private String keyForShift(AttUser user, Date day) {
         if (user == null)
             return null;
         return String.format(Locale.getDefault(), "shift_%s_%s",
-                AttendanceHelper.get().dateKey(new Date()), user.getId());
-    }
-
-    /**
-     * Reads the shift number from today's finished-shift record; -1 means no shift has been
-     * finished yet today.
-     */
-    private int currentShiftNumberFor(AttUser user) {
-        String key = keyForShift(user),
+                AttendanceHelper.get().dateKey(day), user.getId());
+    }
+
+    /**
+     * Reads the shift number from the given day's finished-shift record; -1 means no shift has
+     * been finished yet on that day.
+     */
+    private int currentShiftNumberFor(AttUser user, Date day) {
+        String key = keyForShift(user, day),
                 json = OfflineDataStorage.get().getData(key);
         if (json != null && json.length() > 0) {
             AttLog tmp_log = new Gson().fromJson(json, new TypeToken<AttLog>(){}.getType());
@@ -361,32 +363,64 @@
     private String keyForSelectedUserToday() {
         return keyForUserToday(selected_user);
     }
-    /**
-     * Key of an open check-in for the user's next shift; it includes the last finished shift
-     * number, so it changes after each check-out.
-     */
     private String keyForUserToday(AttUser user) {
+        return keyForUserOn(user, new Date());
+    }
+    /**
+     * Key of an open check-in for the user's next shift on the given day; it includes the last
+     * finished shift number of that day, so it changes after each check-out.
+     */
+    private String keyForUserOn(AttUser user, Date day) {
         if (user == null)
             return null;
         // Example: user 42 with no finished shift uses tmp_<date>_42_-1; check-in stores shift 0
         // there; after the check-out, shift_<date>_42 holds shift 0, so the next key is
         // tmp_<date>_42_0, which is empty, and the next tap starts shift 1.
         return String.format(Locale.getDefault(), "tmp_%s_%s_%d",
-                AttendanceHelper.get().dateKey(new Date()), user.getId(),
-                currentShiftNumberFor(user));
-    }
-    /**
-     * A row shows its dot when this returns true, that is, while the user has an open check-in for
-     * the current shift.
-     */
-    private boolean hasCheckedInToday(AttUser user) {
-        String key = keyForUserToday(user),
+                AttendanceHelper.get().dateKey(day), user.getId(),
+                currentShiftNumberFor(user, day));
+    }
+    /**
+     * The same wall-clock time one calendar day earlier; unlike subtracting 24 hours, this stays on
+     * the previous date across daylight-saving changes.
+     */
+    private Date previousDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+    private boolean hasOpenCheckInOn(AttUser user, Date day) {
+        String key = keyForUserOn(user, day),
                 json = OfflineDataStorage.get().getData(key);
         return (json != null && json.length() > 0);
     }
+    /**
+     * Day of the user's open check-in: now if one is open for today's current shift, otherwise
+     * yesterday if one was left open then, such as a shift running past midnight; null when
+     * neither is open. Older days are not looked at.
+     */
+    private Date dayOfOpenCheckIn(AttUser user, Date now) {
+        if (user == null)
+            return null;
+        if (hasOpenCheckInOn(user, now))
+            return now;
+        Date yesterday = previousDay(now);
+        return hasOpenCheckInOn(user, yesterday) ? yesterday : null;
+    }
+    /**
+     * A row shows its dot when this returns true, that is, while the user has an open check-in,
+     * today's or one left from yesterday.
+     */
+    private boolean hasCheckedInToday(AttUser user) {
+        return dayOfOpenCheckIn(user, new Date()) != null;
+    }
 
     ///////// Logic
-    private void sendDataLog(AttLog log, String key, boolean is_checkin) {
+    /**
+     * The day is the one the shift began on; a completed check-out records the shift under it.
+     */
+    private void sendDataLog(AttLog log, String key, boolean is_checkin, Date day) {
         // The request body is a JSON object with the log under "log"; if the log cannot be turned
         // into JSON, an error toast is shown and nothing is sent.
         JSONObject jsonBody = new JSONObject();
@@ -407,11 +441,12 @@
         final AttUser user = selected_user;
         AttendanceHelper.get().sendData(user.getId(), body, new RunnableArg() {
             @Override public void run() {
-                // A completed check-out replaces the temporary check-in with the shift record
+                // A completed check-out replaces the temporary check-in with the shift record of
+                // the day the shift began, so a night shift does not move today's numbering
                 if (!is_checkin && getArgCount() <= 0) {
                     AttLog realLog = new AttLog();
                     realLog.setShift(log.getShift());
-                    OfflineDataStorage.get().storeData(keyForShift(user), realLog);
+                    OfflineDataStorage.get().storeData(keyForShift(user, day), realLog);
                     OfflineDataStorage.get().deleteFileFor(key);
                     dismissCheckInAlert();
                 }
@@ -422,32 +457,34 @@
     ///// on Button tapped
     @Override
     public void buttonTapped(String photoPath) {
-        // An existing open-check-in record for the selected user decides between check-out and
-        // check-in.
+        // An open check-in of the selected user, today's or one left from yesterday, decides
+        // between check-out and check-in; a new check-in always goes under today's date.
         Date now = new Date();
-        String key = keyForSelectedUserToday(),
+        Date open_day = dayOfOpenCheckIn(selected_user, now);
+        boolean has_checked_in = (open_day != null);
+        Date key_day = has_checked_in ? open_day : now;
+        String key = keyForUserOn(selected_user, key_day),
                 json = OfflineDataStorage.get().getData(key);
-        boolean has_checked_in = (json != null && json.length() > 0);
         // Check-out keeps the stored log and adds the end time and, if one was taken, the end
-        // photo.
+        // photo; a check-in from yesterday is closed under yesterday's key.
         if (has_checked_in) {
             AttLog log = new Gson().fromJson(json, new TypeToken<AttLog>(){}.getType());
             log.setEnd(AttendanceHelper.get().hourDF().format(now));
             if (photoPath != null)
                 log.setPhoto_end(photoPath);
-            sendDataLog(log, key, false);
+            sendDataLog(log, key, false, key_day);
         }
         else {
             // A new check-in gets the next shift number: one more than the last finished shift, so
             // 0 for the first shift of the day.
             AttLog log = AttLog.newLogFor(now, now, null);
-            log.setShift(currentShiftNumberFor(selected_user) + 1);
+            log.setShift(currentShiftNumberFor(selected_user, now) + 1);
             // The record is stored before sending, so the dot and the next tap see the open
             // check-in at once, whatever the send result.
             OfflineDataStorage.get().storeData(key, log);
             if (photoPath != null)
                 log.setPhoto_start(photoPath);
-            sendDataLog(log, key, true);
+            sendDataLog(log, key, true, now);
             // Check-in closes the dialog right away; check-out waits for the send callback.
             dismissCheckInAlert();
         }
@@ -481,8 +518,8 @@
 
             view.title.setText(item == null? "":item.fullName());
             view.image.setImageDrawable(TextDrawable.builder().buildRound(item != null? item.getInitials() : "", Statics.mainData().getKeyColor()));
-            // A null item has no user, so hasCheckedInToday gets null and keyForUserToday returns
-            // no key.
+            // A null item has no user, so hasCheckedInToday gets null, finds no open check-in and
+            // leaves the dot hidden.
             Helper.setVisibilityTo(view.dot, hasCheckedInToday(item));
         }
         class StaffItem extends RecyclerView.ViewHolder {
